The value the XML parser gives an element is often wrong when that element also has child elements. Only the last piece of text is kept, so in mixed content like `<a>x<b/>y</a>` the "x" is lost. Worse, the line breaks and indentation between child tags count as text, so every parent in a pretty-printed response gets a whitespace value. An element's value should be all of its own text, in order. For elements with children, whitespace that only separates tags should be ignored. Leaf elements must keep their text exactly as it is today.

In `parseElement` the loop runs until the first `END_TAG` at its own level and sends every `TEXT` event straight to `element.setValue(parser.getText())`. Each call overwrites the one before. The comment above the `TEXT` case already admits the result: last text wins, and whitespace between child tags counts as text. So the rule is known, but it is a defect and not a design choice. Nobody writing a response format means the value of a parent to be "the newline before its closing tag".

Take two inputs. For `<a>x<b/>y</a>`, the `TEXT` events at the level of `a` are "x" and "y", so `a` ends up with "y". For `<r>\n  <c>1</c>\n</r>`, the level of `r` sees "\n  " and then "\n". So `r` gets the value "\n" and `c` gets "1". The result flattener is fed `getRootElement().getSubElements()`, so every indented parent in a real response probably carries a stray whitespace value.

What I want is simple to state. Text events are gathered instead of overwritten. Once the element is closed I know whether it had child elements. A leaf keeps all of its text, whitespace included, so `<v>  </v>` still gives "  " and `<v>abc</v>` still gives "abc", as today. An element with children gets only the text segments that are not pure whitespace, joined in document order. So `<a>x<b/>y</a>` gives "xy" and `<r>` in the second example gets no value at all. If an element never sees a `TEXT` event, as with `<a></a>` or `<a/>`, `setValue` is never called, exactly as now. That keeps whatever default `XmlElement` has, probably null.

The decision has to wait until the loop ends. While the text events arrive, the code does not yet know whether a child element will follow. For that reason I keep two buffers. One holds all text and the other holds only the non-whitespace segments, plus a flag set in the `START_TAG` case. I use `parser.isWhitespace()`, which the pull parser defines for `TEXT` events, instead of trimming strings by hand. That is the parser's own notion of ignorable whitespace, and it needs no new import. The all-text buffer starts out null, so "no text at all" can be told apart from "empty text" and the old untouched-value behaviour is kept.

I also weighed a simpler route. I could trim the value of every element, or skip whitespace events everywhere. Both would change leaf values that callers rely on today, such as a value that really is spaces. Only elements with children are wrong now, so only they change.

`parser.next()` already coalesces adjacent character data and resolved entity references into a single `TEXT` event. So a leaf still normally gets one segment, and joining cannot split or reorder anything. Calling `setValue` after the children are parsed instead of during the loop makes no difference to the result. The value is set once, from this element's own text only, because the children's text is consumed inside their recursive calls.

The comments must follow the behaviour. The comment above the `TEXT` case that describes "last text wins" becomes false, and the class header should state the text rule. I also give the method's Javadoc a line about where the parser is left. Nothing in `parse`, in `parseAttributes` or in the public signature changes. A caller still gets an `XmlDocument` or null on error, and `getRootElement()` behaves the same.

A test should pin down four cases. `<a>x<b/>y</a>` gives `a` the value "xy" and gives `b` no value. An indented parent gets no value while its leaf child keeps "1". A whitespace-only leaf keeps its spaces. `<a><b>1</b> text </a>` gives `a` the value " text ", with its surrounding spaces kept, because that segment is not pure whitespace.

@@ -3,6 +3,11 @@
  * level creates the root element, and parseElement reads that element's whole subtree recursively,
  * returning with the parser on the element's end tag. Parse, IO and null-pointer errors are
  * printed and return null.
+ *
+ * An element's value is its own text in document order. For a leaf element this is all of its
+ * text, whitespace included. For an element with sub-elements, whitespace-only text between tags
+ * is ignored and the remaining pieces are joined, so <a>x<b/>y</a> gives a the value "xy".
+ * An element without any text keeps its value untouched.
  */
 package com.iflytek.crashcollect.xml;
 
@@ -52,20 +57,32 @@
 
 	/**
 	 * 解析子节点
+	 * Returns with the parser on the element's end tag.
 	 */
 	private static void parseElement(XmlPullParser parser, XmlElement element) throws XmlPullParserException, IOException {
 		parseAttributes(parser, element);
+		// All text of this element (null until a text event is met), and only the pieces that
+		// are not pure whitespace. Which one becomes the value is known only at the end tag.
+		StringBuilder allText = null;
+		StringBuilder contentText = new StringBuilder();
+		boolean hasSubElements = false;
 		int eventType = parser.next();
 		// Nested end tags are consumed by the recursive calls, so the first END_TAG seen at this
 		// level closes this element.
 		while (eventType != XmlPullParser.END_TAG) {
 			switch (eventType) {
 			case XmlPullParser.TEXT:
-				// Each text event overwrites the value, so the last text wins. For <a>x<b/>y</a>
-				// the value of a is "y", and whitespace between child tags counts as text.
-				element.setValue(parser.getText());
+				String text = parser.getText();
+				if (allText == null) {
+					allText = new StringBuilder();
+				}
+				allText.append(text);
+				if (!parser.isWhitespace()) {
+					contentText.append(text);
+				}
 				break;
 			case XmlPullParser.START_TAG:
+				hasSubElements = true;
 				XmlElement subElement = element.addSubElement(parser.getName());
 				parseElement(parser, subElement);
 				break;
@@ -73,6 +90,16 @@
 				break;
 			}
 			eventType = parser.next();
+		}
+		if (allText == null) {
+			// No text at all: the value stays untouched.
+			return;
+		}
+		if (!hasSubElements) {
+			element.setValue(allText.toString());
+		} else if (contentText.length() > 0) {
+			// Whitespace between sub-elements is layout, not content.
+			element.setValue(contentText.toString());
 		}
 	}
 
